A new e-mail started before any account is loaded has no sending account, and if it is saved as a draft that gap comes back every time it is reopened, even once accounts are available. A draft whose saved account no longer exists likewise reopens pointing at nothing. Reopening a standalone draft should give it a usable sender, by the same default a new e-mail gets. A draft that belongs to a thread must never be moved to an unrelated account; if it has no account, it should take the thread's when that is known. Drafts with a valid account must reopen unchanged.

The two entry points disagree about a missing account. `forNew` takes the explicit account or else the first loaded one, and its comment says that `accountId` stays null when there are none. `fromDraft` copies `draft.accountId` straight into the state. So a message begun with no accounts loaded can carry a null sender, and if it is saved that way, reopening it hands the same null back, however many accounts have been loaded since.

The second form of the problem is a saved id that points at an account which has since been removed. The present line does not compare the id with anything, so the composer gets an id that matches no loaded account. I have not established how the composer presents that, but it probably cannot offer a meaningful sender, and the user would have to notice and pick one by hand.

Take a standalone draft, with `threadId` null, and loaded accounts with ids 3 and 8. With a saved account of null, the state gets null today and will get 3. With a saved account of 5, which is not in the list, the state gets 5 today and will get 3. With a saved account of 8 it gets 8 in both cases, because a saved choice that is still valid must win over the default.

The tempting short fix is to append the first account as a fallback right where the state is built. That covers the null case but leaves the removed account alone, and worse, it treats thread drafts like any other. A reply belongs to the mailbox that holds the conversation, so sending it from whichever account happens to be first would be wrong. I therefore decide by `threadId` first. A draft with a thread keeps its saved account and, only if that is null, takes the account of the thread detail when it is already in memory. For a null account and a cached thread on account 8, the result goes from null to 8.

If the thread is not in memory, a thread draft with no account stays at null. Guessing is worse than leaving the field open, and waiting for the thread would delay opening the editor. A thread draft with a saved id keeps it even when that account is gone, since no other account is an honest substitute there.

The other edge is timing. An empty account list may only mean that loading has not finished, so it must not be read as proof that the saved account was removed. With an empty list there is no default to offer, and the rule then falls back to the saved id: 5 stays 5, and null stays null. No reopened draft goes from a saved account id to null. A list that is only partly loaded could still make a valid id look removed; I expect the list to be published whole, but that has to be checked where it is filled.

The default itself should exist once. I move the first-loaded-account expression into a small private function that `forNew` uses as well, so the two entry points cannot drift apart. For `forNew` the result is the same as before. The signatures of both functions stay as they are, so the main view model, which adds the composer built from a draft to its tab bar, needs no change. What it will notice is a different `accountId` in the repaired cases. The documentation of `fromDraft` should state the rule, because a reopened draft is no longer a plain copy of the saved account.

Tests should pin the standalone cases with accounts 3 and 8 loaded: saved null gives 3, saved 5 gives 3, saved 8 gives 8. With no accounts loaded, saved 5 must stay 5. For thread drafts, a null account with a cached thread must give the thread's account, a null account without one must stay null, and a saved id missing from the list must be kept. That last case matters most, since it guards against a reply quietly changing sender.

@@ -64,8 +64,8 @@
     /** Novo e-mail, opcionalmente pré-preenchido por um link `mailto:`. */
     fun forNew(host: ComposerHost, account: Account?, prefill: MailtoLink? = null): ComposerViewModel {
         // Without an explicit account, the first loaded one is used. If there are none, accountId
-        // stays null.
-        val acc = account ?: host.app.accounts.value.firstOrNull()
+        // stays null; fromDraft applies the same default when such a draft is reopened.
+        val acc = account ?: defaultAccount(host)
         val state = ComposerState(
             clientUuid = Uuid.random().toString(),
             mode = ComposeMode.New,
@@ -89,6 +89,9 @@
      * Rascunho [DraftContent.Document]: carrega o HTML salvo como está ([ComposerStart.Saved]).
      * Rascunho [DraftContent.Legacy]: o texto vira HTML ([legacyHtml]), a mensagem citada vira quote
      * e `noSignature` decide entre [SignatureChoice.None] e [SignatureChoice.Always].
+     *
+     * A conta salva é mantida enquanto for válida; se falta ou não existe mais, vale a regra de
+     * [draftAccountId].
      */
     fun fromDraft(host: ComposerHost, draft: DraftRepository.LocalDraft): ComposerViewModel {
         val p = draft.payload
@@ -104,7 +107,8 @@
             mode = mode,
             threadId = draft.threadId,
             replyToMessageId = p.replyToMessageId,
-            accountId = draft.accountId,
+            // Pode faltar (salvo sem contas carregadas) ou apontar para uma conta já removida.
+            accountId = draftAccountId(host, draft, cached),
             to = p.to,
             cc = p.cc,
             bcc = p.bcc,
@@ -160,6 +164,30 @@
     }
 
     /**
+     * Conta remetente de um rascunho reaberto:
+     *
+     * - com thread: a conta salva ou, na falta dela, a da thread em cache. Nunca uma conta
+     *   qualquer, porque a resposta pertence à caixa onde está a conversa;
+     * - avulso: a conta salva, se ainda existe; senão a mesma conta padrão de [forNew].
+     */
+    private fun draftAccountId(
+        host: ComposerHost,
+        draft: DraftRepository.LocalDraft,
+        cached: ThreadDetail?,
+    ) = when {
+        // Without a cached thread a missing account stays null: better open than guessed.
+        draft.threadId != null -> draft.accountId ?: cached?.thread?.accountId
+        host.app.accounts.value.any { it.id == draft.accountId } -> draft.accountId
+        // An empty list may only mean that the accounts are not loaded yet, so the saved id is
+        // kept when there is no default to offer.
+        else -> defaultAccount(host)?.id ?: draft.accountId
+    }
+
+    /** Conta usada quando nenhuma foi escolhida: a primeira carregada, ou null se não há nenhuma. */
+    private fun defaultAccount(host: ComposerHost): Account? =
+        host.app.accounts.value.firstOrNull()
+
+    /**
      * The same builder serves replies and forwards. Only the forward flag and the platform date
      * format differ per call.
      */
